The label popup that picks products changed since a given time always opens its date and time pickers at the current moment. The useful time is almost always the last time labels were done, so the operator has to recall it and dial back to it by hand on every run. Correcting a time already chosen also starts over from now, and the choice is lost if the screen is recreated. The pickers should start from the time already chosen, otherwise from the last confirmed run, and a choice should survive recreation. Confirming without a choice must behave as it does today.

The popup asks one question: since when have products changed? Today `pickTime` takes `Calendar.getInstance()` and feeds its fields to both dialogs, so the pickers always open at the present moment. That is the least useful answer, because nothing has changed since right now. What the operator normally wants is everything that changed since labels were last done, and nothing in this screen keeps that moment. It has to be remembered by a person, and a wrong memory means either stale price labels on the shelf or a pile of needless ones.

The same line causes a second annoyance. Once `setTime` has stored a value in `chosenTime`, tapping the text again still opens the pickers at now, so fixing a wrong minute means dialling the whole date again. And `chosenTime` lives only in a field: `onCreate` never reads its `savedInstanceState`, so if the activity is recreated the field is null again and confirming sends back the "choose time" text as though nobody had picked anything.

I want one rule for where the pickers open: the time chosen in this popup if there is one, else the moment of the last confirmed run, else now. The last run goes into the activity's own private preferences as milliseconds, since it must outlive the process and concerns nobody but this screen. The chosen time goes into the instance state as the string it already is, and `Timestamp.valueOf` reads that "yyyy-MM-dd HH:mm:ss" form back directly, so I need no second field that could drift away from `chosenTime`.

An alternative is to preselect the last run as the chosen time, which saves even the taps. I decide against it. Confirming without a choice has a defined outcome: the "choose time" text goes back under "date" and the basket stays alone. Preselecting would turn that into a basket filled by a time nobody looked at. MainSellFragment and MainSearchFragment both launch this popup, and they probably show the returned text, so the remembered moment should only position the pickers.

What gets remembered is the moment of confirming, not the time chosen. If I stored the chosen time, the next run would offer the same period again. I also take the clock before the product query rather than after it, because a product changed while the loop runs would otherwise fall before the remembered moment and be missed next time. The pickers work in whole minutes and `setTime` writes zero seconds, so accepting the offered time reaches back to the start of that minute; a few products may be found twice, but none are lost.

Take a run confirmed on 2026-03-01 at 08:30, and the popup opened again on 2026-03-04 at 17:10. At present the pickers open at 4 March, 17:10. With the new rule they open at 1 March, 08:30, and accepting both gives "2026-03-01 08:30:00". If the operator instead picks 2 March at 09:00 and taps the text again, the pickers currently jump back to 4 March, 17:10, while the new ones open at 2 March, 09:00. On a device with no confirmed run yet, the default is the current time, so the first use looks as it does now.

There are some edges I accept. A run that finds no products still counts, because it does establish that nothing had changed since the chosen time. An operator who picks a time later than the previous run skips the stretch between, and the next offer will not reveal that; it is a deliberate choice on their part. When only the day is altered, the time picker still opens at the remembered hour instead of the current one.

A test should pin down that `setTime(2026, 3, 1, 8, 30)` survives recreation and still returns "2026-03-01 08:30:00" on confirm, that the date dialog then opens on 1 March with the zero-based month handled correctly, and that a fresh popup after a confirmed run opens at that run's moment. It should also check that confirming without a choice, even with a remembered run, returns the "choose time" text and leaves both the basket and the remembered moment untouched.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -20,9 +21,15 @@
 /**
  * Price labels by time: the products changed since the chosen time (enabled ones) join the basket, one label
  * each, unless a line of them is there already. The time goes back as "date"; without one the "choose time"
- * text goes back and the basket is left alone.
+ * text goes back and the basket is left alone. The moment of each confirmed run is remembered, and the pickers
+ * of the next one open there.
  */
 public class PopupLabelPrintAccordingTimeActivity extends BaseActivity {
+
+    /** Preference: when the last run was confirmed, in milliseconds. */
+    private static final String LAST_RUN = "lastRun";
+    /** Instance state: the chosen time. */
+    private static final String CHOSEN_TIME = "chosenTime";
 
     private TextView timeTv;
     /** "yyyy-MM-dd HH:mm:ss", null until a time is chosen. */
@@ -35,19 +42,43 @@
         timeTv = findViewById(R.id.time_tv);
         timeTv.setOnClickListener(v -> pickTime());
         findViewById(R.id.ok_btn).setOnClickListener(v -> confirm());
+        if (savedInstanceState != null && savedInstanceState.getString(CHOSEN_TIME) != null) {
+            showTime(savedInstanceState.getString(CHOSEN_TIME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHOSEN_TIME, chosenTime);
     }
 
     private void pickTime() {
-        Calendar now = Calendar.getInstance();
+        Calendar start = pickerStart();
         new DatePickerDialog(this, (view, year, month, day) ->
                 new TimePickerDialog(this, (timeView, hour, minute) -> setTime(year, month + 1, day, hour, minute),
-                        now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show(),
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                        start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show(),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /** The time chosen already, else the last confirmed run, else now. */
+    private Calendar pickerStart() {
+        Calendar start = Calendar.getInstance();
+        if (chosenTime != null) {
+            start.setTime(Timestamp.valueOf(chosenTime));
+        } else {
+            start.setTimeInMillis(getPreferences(MODE_PRIVATE).getLong(LAST_RUN, start.getTimeInMillis()));
+        }
+        return start;
     }
 
     void setTime(int year, int month, int day, int hour, int minute) {
-        chosenTime = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:00", year, month, day, hour, minute);
-        timeTv.setText(chosenTime);
+        showTime(String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:00", year, month, day, hour, minute));
+    }
+
+    private void showTime(String time) {
+        chosenTime = time;
+        timeTv.setText(time);
     }
 
     private void confirm() {
@@ -56,6 +87,8 @@
             finish();
             return;
         }
+        // taken before the query, so that a product changed meanwhile is not missed by the next run
+        long runStart = System.currentTimeMillis();
         for (SdkProduct sdkProduct : ProductDao2.getInstance().listWhere("enable=1 AND updatedDatetime>=?", new String[]{chosenTime})) {
             Product product = new Product(sdkProduct, BigDecimal.ONE);
             if (!AppState.sellingManager.basket.contains(product)) {
@@ -63,6 +96,7 @@
                 AppState.sellingManager.basket.add(product);
             }
         }
+        getPreferences(MODE_PRIVATE).edit().putLong(LAST_RUN, runStart).apply();
         setResult(RESULT_OK, new Intent().putExtra("date", chosenTime));
         finish();
     }
